The backoff delay between reconnection attempts is not a real countdown. The waiting thread treats any wakeup as the end of the delay. A pause request that arrives during the delay therefore causes an immediate relogin attempt while paused. A resume, or a spurious wakeup, also cuts the remaining delay to zero.

The delay should pause when reconnection is paused or the network drops, keep the time it has left, and continue from there. Only a request that resets the backoff should skip it. Callers such as a status screen also want a way to ask how many seconds remain before the next attempt.

Today, once `attemptCount` is above zero, the reconnect loop runs a delay phase. It computes `delaySeconds` from `calculateDelay`. It blocks on the lock while `reconnectPaused` is set or no network is up. If a reset was requested it breaks out. Otherwise it tells listeners the delay through `notifyReconnectingIn`, then calls `lock.wait(delaySeconds * 1000)` once and sets `delaySeconds` to 0. The inner loop therefore always ends after that single timed wait, however the wait ended.

That is the weakness. `pause`, `reconnect`, `resume`, `quit` and `connectionClosed` all wake the loop with the same `lock.notify()`. During the timed wait the loop cannot tell a timeout from a notify. Take `pause()` 1.2 seconds into a 3-second delay. The notify ends the wait and `delaySeconds` becomes 0, so the delay loop exits. The next step only checks `isReconnectionAllowed()`, which does not look at `reconnectPaused`. The loop increments `attemptCount` and calls `relogin()`. A pause request thus triggers exactly the attempt it was meant to hold back. The same happens with `resume()`, which is `reconnect(true)` and means "keep the backoff". The field comment on `reconnectImmediately` says the delay is skipped only when that flag is false. A spurious wakeup, which `Object.wait` permits, has the same effect.

What I want is a countdown that measures the time actually spent waiting. It should stop while paused or offline and continue with the remainder afterwards. I will keep the remainder in milliseconds and record the wall-clock time before each timed wait. After waking I subtract the elapsed time and loop again while the remainder is positive and reconnection is still needed. In the example above, the remainder after the pause is 1800 ms. The loop drops back into the paused/offline block and waits without a timeout. When `resume()` clears the pause, it announces 2 seconds and waits the remaining 1800 ms.

I considered simply looping on the timed wait with the full `delaySeconds` again after an early wakeup. That would stretch the delay every time anything notifies the lock. It would also still ignore the pause flag between the wait and the attempt. Checking `reconnectPaused` right before the attempt is another option, but it would leave the backoff cut short by unrelated notifies. A remaining-time countdown fixes both at the root. It also matches how the existing paused/offline block already treats waiting as a condition loop.

The delay phase is large enough that I will move it into its own private method called from `reconnectLoop`. The loop then reads as wait, then attempt. The method must keep one existing quirk of the exit paths. A quit that arrives while the countdown is stopped returns straight out of `reconnectLoop` without the final log line, as the current `return` inside the paused block does. A quit that arrives during the timed wait falls through instead. There the following `isReconnectionAllowed()` check fails because of `quitRequested`, and the outer loop ends normally. So the method returns false only from the paused block, and the caller returns in that case.

The reset path keeps its meaning. `reconnect(false)` resets `attemptCount` and clears `reconnectImmediately`. With a count of zero the next pass skips the delay phase entirely. If a countdown is already running, the existing check `isNetworkAvailable() && !reconnectImmediately` now runs after every wakeup, not only once before the wait. The countdown is therefore dropped and the attempt runs at once, as the field comment promises.

There is a race that the current code shares and that I want to close. The loop leaves the synchronized paused/offline block and later enters the synchronized timed-wait block. A `pause()` in between sets the flag and notifies while nobody is waiting, so the notify is lost and the whole remainder is slept through. Every caller writes its flag before entering `synchronized (lock)` to notify. So if I re-check `quitRequested`, `reconnectPaused` and `reconnectImmediately` inside the timed-wait block before calling `wait`, either I see the flag or the notify comes after I release the lock in `wait`. If the check skips the wait, elapsed time is about zero. The loop goes round once more and lands in the paused block, at the reset break, or at the loop exit because of quit. It cannot spin: each of those either blocks or leaves.

Measuring elapsed time uses `System.currentTimeMillis()`, which the file can use without imports. If the clock steps backwards the difference could be negative. I subtract only a positive elapsed value, so the remainder never grows. A forward jump just ends the countdown early, which is acceptable.

For listeners I announce the remaining time when the countdown starts. I announce it again whenever it restarts after a stop. I do not announce after every plain wakeup, which would flood `reconnectingIn` callers on each notify. Seconds are rounded up, so 1800 ms reads as 2 and the full 3000 ms still reads as 3, exactly what listeners get today at the start. A caller will notice one difference: after a pause and resume in mid-delay, listeners now receive a second `reconnectingIn` with the shorter remainder.

The status query needs the end time of the running countdown to be readable from other threads. I will keep it in a new field set just before the timed wait and cleared to 0 after it and whenever the delay phase ends. It must be `volatile`, because it is a `long`, whose plain writes are not guaranteed atomic, and it is read without the lock. The public getter returns 0 when no countdown runs. Otherwise it returns the rounded-up seconds until that time, clamped at 0. Existing callers are untouched: `pause`, `resume`, `reconnect`, `prepare`, `resetAttempts` and `isInReconnecting` keep their signatures and results.

Several comments describe the old single wait and need mending. The comment inside the loop about "delaySeconds is then zeroed" disappears with the block. The docs on `reconnectPaused` and `reconnectImmediately` gain how they affect a running countdown. The comment in `reconnect` about non-immediate requests gains the note that immediate requests keep the remaining time. `pause` explains that its notify now freezes the countdown rather than ending it. The class header gets a sentence on the countdown. The payment_required note moves into the new method with the paused block it describes.

Behaviour outside the delay stays as is. The first wait for `isReconnectionAllowed()`, the attempt block, the exception handling that sets `reconnectPaused` only for payment_required, `calculateDelay`'s tiers and the backoff reset on success are not changed.

A test should pin down the scenarios above. Call `pause()` during the countdown and check that no relogin happens until `resume()`. After resume, check the wait lasts only the remainder, not the full delay and not zero. Check that `reconnect()` during the countdown triggers an attempt at once. Check that `quit()` during the countdown ends the thread without an attempt. Check that the seconds query reports 0 before any failure and while paused, and a value between 1 and 3 during the first countdown.

@@ -5,7 +5,9 @@
  * reconnect, resume, pause, quit and the connection callbacks only set flags and notify the shared
  * lock monitor; the loop thread re-checks those flags and does the actual relogin. setContext must
  * be called before reconnect or the loop run, because the network check reads the system
- * connectivity service through that context.
+ * connectivity service through that context. Between failed attempts the loop runs a backoff
+ * countdown that stops while paused or offline and keeps its remainder, so the retry cadence is
+ * not cut short by unrelated wakeups.
  */
 package com.huawei.phoneplus.xmpp.conn;
 
@@ -35,12 +37,14 @@
     private boolean quitRequested = false;
     /**
      * Starts true and is cleared by prepare or reconnect; reconnectLoop reads it only in its delay
-     * phase, while attemptCount is above zero.
+     * phase, while attemptCount is above zero. Setting it during that phase freezes the countdown,
+     * which continues with the time it had left once the flag is cleared again.
      */
     private boolean reconnectPaused = true;
     /**
-     * When false and the network is up, the delay phase is skipped and the next attempt runs at
-     * once; a failed attempt sets it back to true.
+     * When false and the network is up, the delay phase is skipped, or the rest of a running
+     * countdown is dropped, and the next attempt runs at once; a failed attempt sets it back to
+     * true.
      */
     private boolean reconnectImmediately = true;
     
@@ -59,6 +63,14 @@
      * reconnectLoop waits before an attempt.
      */
     private int attemptCount = 0;
+
+    /**
+     * Wall-clock time in milliseconds at which the running delay countdown ends, or 0 while no
+     * countdown runs (no delay phase, paused, offline or attempting). Volatile because other
+     * threads read it without the lock through getSecondsUntilNextAttempt, and a long is not
+     * otherwise written atomically.
+     */
+    private volatile long nextAttemptAt = 0;
 
     /**
      * Empty array used only as the monitor for wait and notify between the loop thread and the
@@ -167,7 +179,8 @@
         }
         
         // A non-immediate request restarts the backoff, so with attemptCount at 0 the loop skips
-        // the delay phase entirely.
+        // the delay phase entirely, and a countdown already running is cut short. An immediate
+        // request keeps the backoff: a running countdown continues with the time it has left.
         if (!immediately)
         {
             resetAttempts();
@@ -206,6 +219,8 @@
         }
 
         reconnectPaused = true;
+        // Waking the loop stops a running countdown; it keeps the time left and continues from
+        // there after reconnect or resume, so this never triggers an attempt by itself.
         synchronized (lock)
         {
             LogUtils.i(TAG, "pauseReconnection.");
@@ -225,6 +240,34 @@
     }
 
     /**
+     * Returns how many whole seconds, rounded up, remain before the next attempt while the delay
+     * countdown runs, or 0 when no countdown runs: before the first failed attempt, while paused
+     * or offline, during an attempt, or once the delay has passed.
+     */
+    public int getSecondsUntilNextAttempt()
+    {
+        long at = nextAttemptAt;
+        if (at == 0)
+        {
+            return 0;
+        }
+        return toSeconds(at - System.currentTimeMillis());
+    }
+
+    /**
+     * Converts milliseconds to seconds rounding up, so 1800 ms gives 2, 3000 ms gives 3 and 0 or
+     * less gives 0.
+     */
+    private static int toSeconds(long millis)
+    {
+        if (millis <= 0)
+        {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
      * Maps attempts to seconds: 0 to 9 gives 3, 10 to 19 gives 10, 20 to 29 gives 60, 30 or more
      * gives 300; for example attemptCount 15 gives 10 seconds.
      */
@@ -251,6 +294,97 @@
     {
         LogUtils.i(TAG, "reset reconnect attempts to 0.");
         attemptCount = 0;
+    }
+
+    /**
+     * Waits out the backoff delay before the next attempt. The countdown runs only while not
+     * paused and a network is available; a pause or a lost network stops it and keeps the time
+     * left, so a later resume continues from there. Only a request that resets the backoff skips
+     * the rest; other notifies and spurious wakeups do not shorten it.
+     * 
+     * @return false if a quit arrived while the countdown was stopped, true otherwise
+     */
+    private boolean waitBeforeNextAttempt()
+    {
+        long remainingMillis = calculateDelay() * 1000L;
+        boolean announce = true;
+        try
+        {
+            while (this.isReconnectionAllowed() && remainingMillis > 0)
+            {
+                // Block while paused or while no network is available
+                synchronized (lock)
+                {
+                    // While paused or offline the countdown is frozen; a failed attempt with
+                    // payment_required leaves the loop here until reconnect or resume clears the
+                    // pause.
+                    while (reconnectPaused || !isNetworkAvailable())
+                    {
+                        if (quitRequested)
+                        {
+                            return false;
+                        }
+                        // The countdown restarts from its remainder afterwards, so tell listeners
+                        // again.
+                        announce = true;
+                        try
+                        {
+                            LogUtils.d(TAG, "waiting because no active connection or reconnect thread was force to paused.");
+                            lock.wait();
+                        }
+                        catch (InterruptedException e)
+                        {
+                        }
+                    }
+                }
+
+                // network become available
+                if (isNetworkAvailable() && !reconnectImmediately)
+                {
+                    LogUtils.i(TAG, "reconnect right away.");
+                    break;
+                }
+
+                // Tell listeners how long until the next attempt.
+                if (announce)
+                {
+                    notifyReconnectingIn(toSeconds(remainingMillis));
+                    announce = false;
+                }
+
+                // Wait for the time left; a wakeup only takes off the time actually waited.
+                synchronized (lock)
+                {
+                    long start = System.currentTimeMillis();
+                    // Flags are re-checked under the lock so a notify sent before this block is
+                    // not lost for the whole remainder.
+                    if (!quitRequested && !reconnectPaused && reconnectImmediately)
+                    {
+                        nextAttemptAt = start + remainingMillis;
+                        try
+                        {
+                            LogUtils.d(TAG, "waiting until next attempt, remaining ms:" + remainingMillis);
+                            lock.wait(remainingMillis);
+                        }
+                        catch (InterruptedException e)
+                        {
+                        }
+                        nextAttemptAt = 0;
+                    }
+                    long elapsed = System.currentTimeMillis() - start;
+                    // A clock set backwards counts as no time passed.
+                    if (elapsed > 0)
+                    {
+                        remainingMillis -= elapsed;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            nextAttemptAt = 0;
+        }
+        return true;
     }
 
     final void reconnectLoop()
@@ -276,63 +410,11 @@
                 }
             }
 
-            // After a previous attempt, wait before trying again.
-            if (attemptCount > 0)
-            {
-                int delaySeconds = calculateDelay();
-                while (this.isReconnectionAllowed() && delaySeconds > 0)
-                {
-                    // Block while paused or while no network is available
-                    synchronized (lock)
-                    {
-                        // While paused or offline the delay countdown does not run; a failed
-                        // attempt with payment_required leaves the loop here until reconnect or
-                        // resume clears the pause.
-                        while (reconnectPaused || !isNetworkAvailable())
-                        {
-                            if (quitRequested)
-                            {
-                                return;
-                            }
-                            try
-                            {
-                                LogUtils.d(TAG, "waiting because no active connection or reconnect thread was force to paused.");
-                                lock.wait();
-                            }
-                            catch (InterruptedException e)
-                            {
-                            }
-                        }
-                    }
-
-                    // network become available
-                    if (isNetworkAvailable() && !reconnectImmediately)
-                    {
-                        LogUtils.i(TAG, "reconnect right away.");
-                        break;
-                    }
-
-                    // Tell listeners how long until the next attempt.
-                    notifyReconnectingIn(delaySeconds);
-
-                    // Wait for the delay unless woken earlier.
-                    synchronized (lock)
-                    {
-                        try
-                        {
-                            LogUtils.d(TAG, "waiting until next attempt.");
-                            // Waits delaySeconds * 1000 ms, e.g. 3000 ms for the first nine
-                            // retries, or less if notified; delaySeconds is then zeroed so the
-                            // inner loop ends after one wait.
-                            lock.wait(delaySeconds * 1000);
-                        }
-                        catch (InterruptedException e)
-                        {
-                        }
-                        delaySeconds = 0;
-                    }
-
-                }
+            // After a previous attempt, wait out the backoff countdown before trying again; a
+            // quit while the countdown is stopped ends the thread at once.
+            if (attemptCount > 0 && !waitBeforeNextAttempt())
+            {
+                return;
             }
 
             // Re-checked because the connection may have come back, or a quit may have arrived,
